The question list grows page by page, and each loaded page is appended to the rows as it is. When new questions are posted between two page requests, the next page can repeat questions that are already on screen, so the same question shows up twice. Loading more should only add questions that are not yet in the list. It would also help the screen to learn how many rows a load actually added, so it can tell when a page brought nothing new. Replacing the whole list must keep working as it does now.

Right now `addList` has two paths. With `isLoad` true it calls `this.list.addAll(list)`, which appends every bean of the incoming page no matter what is already held. With `isLoad` false it swaps in the caller's list object directly. The method returns nothing, so the caller has no way to learn what the call did to the rows.

The problem comes from how the paging most likely works. The screen asks for a page and passes the result with `isLoad` set when it is loading more. If the server pages by offset and new questions arrive at the top in the meantime, the boundary shifts, and the first items of the next page are the last items of the previous one. `addAll` copies them in again. Every row is bound from `list.get(position)` and opens the details screen with `bean.id`, so the user sees two identical rows that open the same question.

The id is the natural identity here: it is what the row's click listener passes to the details screen. So on append I want to skip any bean whose id is already present. I turn ids into strings with `String.valueOf(bean.id)`. That works whether the id field is a number or a string, and it keeps the adapter free of any assumption about the bean beyond what it already reads. I collect the ids of the current list into a `HashSet` once per call and test each incoming bean with `Set.add`. Because `add` returns false for a key already in the set, the same check also drops a question that appears twice inside one page.

I could instead override `equals` on the bean or compare beans with `contains`, but the bean lives elsewhere and its equality is probably just identity. Freshly parsed page objects would never match. Deduplicating by id inside the adapter keeps the change local to the file whose job is to turn pages into rows.

The replace path stays untouched on purpose. It hands the caller's own list to the adapter, and the comment promises that sharing. Filtering there would mean either copying, which breaks the sharing, or mutating the caller's list behind its back. A refresh also starts from an empty screen, so there is nothing it could duplicate.

The method now returns an int. For an append it is the number of beans that actually became rows. For a replace it is the size of the given list, or zero for a null list, so that passing null behaves as it does today and does not throw inside `addList`. Changing `void` to `int` keeps the existing call compiling, since its result is simply ignored, and the screen can later use a zero to stop asking for more. The javadoc has to change too: "the page is appended" is no longer the whole truth, and the return value needs describing. Two imports, `HashSet` and `Set`, come with it.

Edge cases. A null page on append still throws a NullPointerException, as `addAll(null)` does today, so nothing changes there. If ids can be null, all such beans map to the key "null" and only the first survives. The server probably always sets an id, but that still has to be checked. Appending onto a list that came from an earlier replace still mutates the caller's object, exactly as today.

Two examples. Suppose the list holds ids 1, 2, 3 and the next page brings 3, 4, 5. Today the rows become 1, 2, 3, 3, 4, 5, and nothing comes back. With the new lines they become 1, 2, 3, 4, 5 and the call returns 2. A page of 4, 4, 6 onto the same list of 1, 2, 3 gives 1, 2, 3, 4, 6 and returns 2. A replace with a three-item list behaves as before and returns 3.

A test should pin down three things: overlap across pages is dropped, duplicates inside one page are dropped, and the order of new items is kept. It should also confirm that replace still keeps the caller's list object and reports its size.

@@ -22,7 +22,9 @@
 import com.oblania.lzEducationApp.util.TimeRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskQuestionListAdapter extends BaseAdapter {
     private List<QuestionLisBean> list = new ArrayList<>();
@@ -43,14 +45,28 @@
     }
 
     /**
-     * With isLoad true the page is appended to the current list. Otherwise the given list object
-     * replaces it, so the adapter shares that object with the caller.
+     * With isLoad true the page is appended to the current list, skipping any question whose id
+     * is already shown, so a page that overlaps the previous one (for example after new questions
+     * were posted between requests) does not produce repeated rows. Otherwise the given list
+     * object replaces it as it is, so the adapter shares that object with the caller.
+     *
+     * @return the number of questions that became new rows: for an append the count of
+     * questions actually added, for a replace the size of the given list
      */
-    public void addList(List<QuestionLisBean> list, boolean isLoad) {
+    public int addList(List<QuestionLisBean> list, boolean isLoad) {
         if (isLoad) {
-            this.list.addAll(list);
+            Set<String> shownIds = collectIds(this.list);
+            int added = 0;
+            for (QuestionLisBean bean : list) {
+                if (shownIds.add(idKey(bean))) {
+                    this.list.add(bean);
+                    added++;
+                }
+            }
+            return added;
         } else {
             this.list = list;
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -75,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static Set<String> collectIds(List<QuestionLisBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (QuestionLisBean bean : beans) {
+            ids.add(idKey(bean));
+        }
+        return ids;
+    }
+
+    private static String idKey(QuestionLisBean bean) {
+        return String.valueOf(bean.id);
     }
 
     /**
